Message parameters can only take a complete recipient from a thread when they are first created, and that always starts them with empty content. To send the same message to a second thread, a caller must either build new parameters and fill in the content again, or change each recipient value by hand and risk mixing two threads. We want to point existing parameters at another thread in one step, keeping the content and anything a file or audio message adds. A missing thread should be rejected as it is at creation, leaving the parameters untouched. Existing callers must see no difference.

The constructor that takes a ThreadInfo is the one place here that knows how a thread turns into a message target. It copies the account id, number, recipient ids, device type and thread id, sets mContent to the empty string, and then derives mIsGroup from the thread type. That suits a fresh message. It does not suit a message that already exists and should go to someone else as well, because the mapping cannot be reached without also getting a new object with blank content.

A caller who wants that today has two routes. One is to construct again from the second thread and copy the content across. The other is to keep the object and overwrite its values one at a time. setThreadId, for instance, touches only mThreadId and leaves the recipient and the group flag as they were. Nothing ties the six values together, so forgetting one gives an object that names one thread and addresses another.

Take a param built from a thread with id 7, type 1 and recipient ids "31", whose content is then set to "hello". The second thread has id 12, type 10 and recipient ids "44". Constructing from the second thread gives id 12, "44" and mIsGroup true, but mContent is "". Keeping the object and calling setThreadId(12) gives id 12 and "hello", but the ids are still "31" and mIsGroup is still false. With a single operation that re-aims the param, the result is id 12, "44", mIsGroup true and "hello".

The half-updated case matters because the sender relies on these values together. MsgSender branches on isGroup(), checks getRecipientId() for emptiness, and passes the account id and device type into the message data. It also gives the file helper the thread id along with the account id, number and device type. A stale group flag would therefore probably send the message down the wrong branch without any error at this level.

I will add setTarget(ThreadInfo), which replaces all six target values and leaves everything else alone. It returns this, as setThreadId does, so it can be chained. I considered a constructor taking an existing param plus a thread, but SendFileParam and SendAudioParam extend this class and carry fields of their own. A base-class constructor would yield a plain SendMsgParam without them, and each subclass would need its own counterpart. Changing the object in place works for all three with no work in the subclasses.

The mapping itself should exist once. If setTarget repeated the assignments, a later field could easily be added to one copy and missed in the other. So the copying moves into a private copyTarget, which both the constructor and setTarget call. It is private on purpose: the constructor should not run a method that a subclass can override before that subclass is initialised. The constructor still sets mContent to "" itself, since that belongs to a new message and not to a target. The bare 10L becomes GROUP_THREAD_TYPE, so the group rule has a name where it now lives.

For a null thread I want the behaviour the constructor already has: IllegalArgumentException with the same message. The check moves to the top of copyTarget, ahead of every assignment. Construction therefore fails exactly as it does now, and a failed setTarget leaves the earlier target complete. Quietly ignoring null would be worse, because the caller would go on to send the message to the old recipient while believing it had been redirected.

Two consequences deserve a line in the comments. First, a device type or thread id that was set by hand is overwritten, because the new thread is the authority for all of them; mixing a leftover device type with a new recipient is the very fault I am removing. Second, the object itself changes. If some sending code holds on to the param and reads it later, re-aiming it too early would redirect that message as well. Whether MsgSender does so still has to be checked, so the comment tells callers that the same instance is modified. The note on mThreadId should also make clear that setThreadId moves the id alone.

The parcel layout needs no attention, since no field is introduced and the order that the header comment insists on is unaffected. MessageViewModel, which constructs from a thread and then calls setContent, gets the same values as before. The header comment does need a small addition, because it currently describes filling the object only from a ThreadInfo or a Parcel.

A test should build a param from a single-recipient thread, set content, re-aim it at a group thread, and compare all six target values with a param freshly constructed from that group thread, while checking that the content survives. Going back from the group to the single thread must clear mIsGroup. A null argument must throw and leave every value as it was. One case with a SendFileParam or SendAudioParam should confirm that its own data is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the target of an outgoing message: recipient ids, number and device type, thread id,
  * text content and whether the thread is a group. It is filled either from a ThreadInfo or from a
- * Parcel. The file and audio subclasses append their own fields after the ones written here, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel, and can later be pointed at another thread while its content is kept. The file and audio
+ * subclasses append their own fields after the ones written here, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.huawei.belnevex.videocallshare.messageboard.sender;
 
@@ -30,6 +31,11 @@
                 }
             };
 
+    /**
+     * The ThreadInfo type that marks a group thread.
+     */
+    private static final long GROUP_THREAD_TYPE = 10L;
+
     public String mRecipientAccountId;
 
     public String mRecipientNumber;
@@ -43,7 +49,8 @@
     public int mRecipientDevType = DeviceTypeEnum.TV.value();
 
     /**
-     * Stays -1 until it is set from a ThreadInfo, a Parcel or setThreadId.
+     * Stays -1 until it is set from a ThreadInfo, a Parcel or setThreadId. setThreadId changes this
+     * id alone; setTarget replaces it together with the recipient data and the group flag.
      */
     public long mThreadId = -1;
 
@@ -57,16 +64,8 @@
      * instead of leaving the fields unset.
      */
     public SendMsgParam(ThreadInfo threadInfo) {
-        if (Objects.isNull(threadInfo)) {
-            throw new IllegalArgumentException("import threadInfo is null");
-        }
-        mRecipientAccountId = threadInfo.getRecipientAccountId();
-        mRecipientNumber = threadInfo.getRecipientNumber();
-        mRecipientId = threadInfo.getRecipientIds();
-        mRecipientDevType = threadInfo.getRecipientDeviceType();
-        mThreadId = threadInfo.getId();
+        copyTarget(threadInfo);
         mContent = "";
-        mIsGroup = (threadInfo.getType() == 10L);
     }
 
     /**
@@ -146,6 +145,35 @@
     public SendMsgParam setRecipientNumber(String recipientNumber) {
         mRecipientNumber = recipientNumber;
         return this;
+    }
+
+    /**
+     * Points this message at another thread, so that the same message can be sent there too. The
+     * recipient data, device type, thread id and group flag are all replaced, including values that
+     * were set by hand; the content and any fields of a subclass are kept.
+     *
+     * This instance itself is changed, so code that still holds it sees the new target as well.
+     * A null threadInfo throws IllegalArgumentException and leaves the current target as it is.
+     */
+    public SendMsgParam setTarget(ThreadInfo threadInfo) {
+        copyTarget(threadInfo);
+        return this;
+    }
+
+    /**
+     * Copies everything that identifies the target from threadInfo. The null check comes before the
+     * first assignment, so a rejected call never leaves a half-replaced target.
+     */
+    private void copyTarget(ThreadInfo threadInfo) {
+        if (Objects.isNull(threadInfo)) {
+            throw new IllegalArgumentException("import threadInfo is null");
+        }
+        mRecipientAccountId = threadInfo.getRecipientAccountId();
+        mRecipientNumber = threadInfo.getRecipientNumber();
+        mRecipientId = threadInfo.getRecipientIds();
+        mRecipientDevType = threadInfo.getRecipientDeviceType();
+        mThreadId = threadInfo.getId();
+        mIsGroup = (threadInfo.getType() == GROUP_THREAD_TYPE);
     }
 
     public SendMsgParam setThreadId(long threadId) {
